The friends screen does more work than it needs to each time the friend list arrives. In the success handler, every parsed friend is appended to the shared list and the adapter is notified immediately, so a response with many friends wakes the list view once per row. The response bytes are also decoded into a string twice, once for the log and once for the parser. The list should be filled with a single update per response. Rows parsed before a malformed entry must still appear, and the order must stay as it is.

The success callback of the friend_list/ request turns the body into a JSONObject, reads Totalrows, and if it is above zero walks the result array. For each entry it builds a HashMap with the "$"-prefixed keys, calls friendsmem_list.add(map) and then friends_adapter.notifyDataSetChanged() inside the loop. The adapter holds friendsmem_list by reference, so every row becomes visible as soon as it is added, and the adapter's observers run once per row.

That notification is the part that scales badly. Each notifyDataSetChanged runs every registered data set observer. For a ListView that probably means recomputing the item count, checking focus and selection state, and requesting a new layout, and the adapter may do work of its own. A response of N friends triggers N of these rounds on the UI thread within a single callback, although nobody can draw in between. Only the last notification matters, because the UI thread is busy until the callback returns.

The body is also decoded twice. The verbose log line calls new String(b) when b is not null, and the parser then calls new String(b) again. Both decode the entire response, so the cost grows with the size of the friend list. That is the same payload the row loop handles, so fixing it belongs to the same goal.

My plan is to collect the rows of one response in a local list sized to result.length(), and hand them over in one step. That step is a single friendsmem_list.addAll followed by a single notifyDataSetChanged. The loop bound is read into a local count once instead of calling result.length() on every iteration. That is cheap, but it also gives me the capacity for the local list. The map variable moves inside the loop, since it no longer has to outlive it.

The handover goes in a finally block rather than after the loop. The existing comment promises that when getString throws for a missing key, the rows before that friend stay in the list. I have to keep that promise. With a finally, the partial batch is appended whether the loop ends normally, ends with a JSONException that the catch logs, or ends with any other runtime exception. The promise holds in all three cases, and the comment now says the rows are collected first and still added. The finally only flushes when the local list exists and is not empty. That matches today, where a response with Totalrows of 0 or an empty result never notifies. It also covers a NumberFormatException from parsing Totalrows, which happens before the local list exists, so nothing is added and nothing is notified, just as now.

I considered two other options. One was to keep appending to friendsmem_list directly and only move the notify after the loop. That would leave the shared list ahead of the adapter's last notification while the loop runs. If the loop threw, the JSONException path would need a second notify of its own. Collecting locally and flushing in one place keeps a single exit for the update. The other option was to stop sharing the list and give the adapter a fresh one. The adapter is constructed around friendsmem_list in onCreate and onItemClick indexes friendsmem_list by position, so replacing the list would break the position match the field comment relies on. Appending to the same list with addAll keeps that match.

For decoding, I turn b into a string once, or null when b is null, and pass that string both to the log and to new JSONObject. The log still prints an empty string for a null body. The parser receives the same text it gets today. With a null body it receives null instead of failing one call earlier inside new String. The JSONObject string constructor probably rejects null with the same kind of exception, but I still need to check that against the JSON library the app actually ships. I add no catch for it, so that path stays as unguarded as before.

Here is an example. The body has Totalrows 3 and three complete friends A, B and C. Today that gives three add calls and three notifyDataSetChanged calls, with the list growing 1, 2, 3. With the new lines, fetched fills to [A, B, C]. Then the finally appends all three in order and notifies once. The screen ends up with the same rows in the same positions, and onItemClick at position 1 still opens B's "$pid".

Second example: Totalrows 5 with a two-entry result, where the second entry has no "DOB" key. Today A is added and notified, then getString("DOB") throws, the catch prints the trace, and the list holds [A]. With the new lines, A goes into fetched, the same exception ends the loop, the catch prints it, and the finally appends [A] and notifies once. The list holds [A] again. The Totalrows comment about five versus two rows stays true, because the row count still comes from result.length().

Ordering and threading do not change. The callback still runs on the UI thread, as the comment above httpclient.get says. So addAll and the notify happen on the same thread that services onItemClick, and the synchronized block there sees the same list as before. If a response arrives after onDestroy has cleared the list, it is appended and notified just as today, only in one step. The field comment on friendsmem_list should say that each response's rows arrive as one batch, since that is now part of how the list and adapter stay aligned.

A test should build the activity, as the existing Robolectric setup already does. It should feed the handler a body with several valid friends and check that the adapter count equals the number of entries and that each position's "$pid" follows the response order. A second case should include an entry missing a required key partway through, and assert that only the earlier rows appear. A third should use Totalrows 0 and assert the list stays empty. If an observer can be registered on friends_adapter, the test can also check that a multi-row response yields exactly one change notification.

@@ -39,8 +39,8 @@
 	protected static final String TAG = FriendsMembersActivity.class.getSimpleName();
 	
 	/**
-	 * Shared by reference with friends_adapter, and rows are only appended in response order, so a
-	 * list position always matches an adapter position.
+	 * Shared by reference with friends_adapter. Rows are only appended in response order, each
+	 * response's rows in a single batch, so a list position always matches an adapter position.
 	 */
 	private ArrayList<HashMap<String, String>> friendsmem_list = null;
 	int total = 0;
@@ -104,12 +104,17 @@
 							public void onSuccess(int sc, Header[] h, byte[] b)
 							{
 								Log.v(TAG, "status: " + sc);
-	                    		Log.v(TAG, "bytes : " + (b != null ? new String(b) : ""));
-	                    		HashMap<String, String> map = null;
+	                    		// The body is decoded once and shared by the log and the parser; a
+	                    		// null body still reaches the parser as before.
+	                    		String body = (b != null ? new String(b) : null);
+	                    		Log.v(TAG, "bytes : " + (body != null ? body : ""));
+	                    		// Rows of this response are collected here and handed to the
+	                    		// adapter in one step, so it is notified once instead of per row.
+	                    		ArrayList<HashMap<String, String>> fetched = null;
 			    		        
 	                    		try
 		    		    		{
-		    		        		JSONObject js = new JSONObject(new String(b));
+		    		        		JSONObject js = new JSONObject(body);
 		    		        		
 		    		        		// getString turns a numeric Totalrows such as 3 into "3",
 		    		        		// which parses to 3. A value that is not a decimal integer
@@ -125,16 +130,18 @@
 		    		        		if(rows > 0)
 		    		        		{
 		    		        			JSONArray result = js.getJSONArray("result");
+		    		        			int count = result.length();
+		    		        			fetched = new ArrayList<HashMap<String, String>>(count);
 				        				
-				        				for(int idx = 0; idx < result.length(); idx++)
+				        				for(int idx = 0; idx < count; idx++)
 				        				{
 				        					JSONObject friend = result.getJSONObject(idx);
 											
-				        					map = new HashMap<String, String>();
+				        					HashMap<String, String> map = new HashMap<String, String>();
 											
 				        					// getString throws JSONException when a key is absent,
-				        					// which ends the loop at that friend; rows added
-				        					// before it stay in the list.
+				        					// which ends the loop at that friend; rows collected
+				        					// before it are still added to the list below.
 				        					String profile_id = friend.getString("profile_id");
                     						String username = friend.getString("username");
                     						String sex = friend.getString("sex");
@@ -163,14 +170,24 @@
 				        						map.put("$onlinestatus", StringUtility.stringNullFilter(friend.getString("online")));
 				        					}
 				        					
-				        					friendsmem_list.add(map);
-				        					friends_adapter.notifyDataSetChanged();
+				        					fetched.add(map);
 				        				}
 								   }
 							   }
 							   catch(JSONException e)
 							   {
 								   e.printStackTrace();
+							   }
+							   finally
+							   {
+								   // One append and one notification per response. Rows parsed
+								   // before a failing friend are kept, and an empty response
+								   // leaves the adapter untouched.
+								   if(fetched != null && !fetched.isEmpty())
+								   {
+									   friendsmem_list.addAll(fetched);
+									   friends_adapter.notifyDataSetChanged();
+								   }
 							   }
 							}
 						});
